Each reminder card shows how much time is left ("… - remaining"), but that label is worked out only when the card is first drawn. If the screen stays open, the label keeps showing the old value. Minutes go by, and it can end up well off from the actual time left, even as the big countdown above it keeps ticking. The cards should keep their remaining-time labels current while the list is on screen. They should change at the turn of each minute and be up to date right away when the user returns to the screen. Nothing should run while the screen is not visible.

The adapter computes the remaining text inside onBindViewHolder. It formats the current time as "dd-MMM-yyyy h:mm a", passes it with the row's DateTime to Const.compareTimeHM, and writes the result plus " - remaining" into tvRemain. The comment above that call already admits the weakness: the value does not update again until the row is rebound. A rebind only happens on a scroll that recycles the row, on tapping imgAction (which calls notifyDataSetChanged), or when the date filter builds a new adapter. Someone who just leaves the list open sees a frozen label. Meanwhile tv_time, driven by the one-second runnable in fn_countdown, keeps moving, so the two disagree in plain view.

The fix is to rebind the list on a timer while the activity is resumed. I considered folding this into the existing fn_countdown runnable, since it already ticks every second. That has three problems. It only exists when there is at least one pending reminder. It stops for good once mStopHandler is set, and nothing sets that back. And it would rebind every row sixty times a minute for a label that only changes once a minute. A separate, lightweight runnable with its own lifecycle is cleaner and does not disturb the countdown logic.

The timing should follow the label's resolution. The current time is formatted with "h:mm a", so the value handed to compareTimeHM can only change when the wall-clock minute changes. A plain 60-second repeat started at an arbitrary moment could leave the label up to 59 seconds behind. It would also drift against tv_time. Instead I compute the delay to the next minute boundary as 60000 minus (System.currentTimeMillis() % 60000), and add 500 ms. Handler delays run on uptime rather than wall time, so a callback landing a few milliseconds early would still format the previous minute and waste the tick. The half-second margin makes sure the formatted minute has already rolled over. After each refresh the runnable calls the same scheduling helper, so every tick re-aligns to the wall clock instead of accumulating drift.

The refresh itself is reminderAdapter.notifyDataSetChanged(), guarded against a null adapter. The field stays null on the path where isPast triggers a relaunch, because the adapter is never created there. Rebinding is safe for the rest of the row state. selectedPosition lives in the adapter and onBindViewHolder re-applies it, so an open action bar stays open and lldisplaytask stays disabled for that row. tvCancel already resets selectedPosition to -1 before hiding the bar, so a later rebind will not reopen it.

Using the reminderAdapter field, rather than a captured reference, matters because of the date filter. Picking a date replaces reminderAdapter with one built over the filtered array, and Cancel replaces it again with one over the full jsonData. The refresh always targets whichever list is being shown. When the filter found nothing and recyclerView is GONE, the notify is harmless.

For the lifecycle, the loop starts in onResume and stops in onPause, next to the existing mCountdown.resume() and pause() calls. That keeps the comment about the clock view following the activity lifecycle accurate. onResume also rebinds once immediately before scheduling. Coming back from ReminderDetailByIDActivity, or from the screen being off, the labels may be many minutes stale, and waiting for the next boundary would show old values for up to a minute. On the very first onResume after onCreate that rebind repeats work just done, which costs almost nothing. Removing callbacks in onPause means nothing is posted while the activity is hidden. Since onPause always comes before onDestroy, onDestroy needs no extra cleanup for this handler.

The scheduling helper removes any pending callback before posting. A repeated onResume, or any future caller, can then never stack two loops that each reschedule themselves.

The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, the same way mHandler does when fn_countdown creates it. Both the runnable and the helper live in the activity, because the timer belongs to the screen's visibility and not to any one adapter instance.

As an example, take a reminder at 10:30 AM with the screen opened at 10:05:20. Today the card shows whatever compareTimeHM gives for 10:05 against 10:30, probably twenty-five minutes, and at 10:20 it still shows that. With the change, the first scheduled refresh comes after 60000 − 20000 + 500 = 40500 ms, at about 10:06:00.5. The card then reflects 10:06, and every following minute lands just after the boundary, so at 10:20 it shows the ten-minute difference. If the user leaves at 10:08 and returns at 10:17, onResume rebinds at once with 10:17 and schedules the next tick for just after 10:18.

A test should pin down a few things. The delay calculation should give 40500 for a time 20 seconds into a minute and 60500 exactly on a boundary. No callback should remain queued after onPause. A refresh while a row's action bar is open should keep it open. The comment in onBindViewHolder that says the label does not update again until the row is rebound becomes false and has to be rewritten to describe the per-minute rebind.

@@ -101,6 +101,22 @@
      */
     String firstDateTime = "";
     Runnable runnable;
+    /**
+     * Rebinds the visible list just after each wall-clock minute turns, so every row's
+     * "remaining" label follows the clock while the screen is resumed.
+     */
+    Handler remainHandler = new Handler();
+    Runnable remainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The field is used rather than a captured adapter, so a date filter that swapped
+            // in a new adapter is refreshed too.
+            if (reminderAdapter != null) {
+                reminderAdapter.notifyDataSetChanged();
+            }
+            scheduleRemainRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,8 +366,8 @@
             holder.txtDescription.setText(jsonObject.optString("Description"));
 
             String actualdatetime = new SimpleDateFormat("dd-MMM-yyyy h:mm a").format(new Date());
-            // The remaining time is computed only when the row is bound, so it does not update
-            // again until the row is rebound.
+            // The remaining time is computed when the row is bound; the activity rebinds the list
+            // at the start of every minute while it is resumed, so the label follows the clock.
             String difference = Const.compareTimeHM(actualdatetime, jsonObject.optString("DateTime"));
             holder.tvRemain.setText(difference + " - remaining");
 
@@ -505,12 +521,20 @@
         super.onResume();
         // The clock view is resumed and paused together with the activity lifecycle.
         mCountdown.resume();
+        // The labels may be stale after the screen was hidden, so they are rebound at once and
+        // then kept in step with the minute.
+        if (reminderAdapter != null) {
+            reminderAdapter.notifyDataSetChanged();
+        }
+        scheduleRemainRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mCountdown.pause();
+        // Nothing is refreshed while the screen is not visible.
+        remainHandler.removeCallbacks(remainRunnable);
     }
 
     @Override
@@ -550,6 +574,16 @@
             }}
     }
     /**
+     * Posts the next label refresh for half a second after the next wall-clock minute begins.
+     * The labels are formatted to the minute, and the margin makes sure the minute has already
+     * changed when the rebind runs. Any pending refresh is dropped first, so only one loop runs.
+     */
+    private void scheduleRemainRefresh() {
+        remainHandler.removeCallbacks(remainRunnable);
+        long delay = 60000 - (System.currentTimeMillis() % 60000) + 500;
+        remainHandler.postDelayed(remainRunnable, delay);
+    }
+    /**
      * It reads jsonData index 0, so onCreate calls it only when jsonData is not empty.
      */
     private void fn_countdown() {
